The tabbed overdue-task test promises more than it checks. It waits for all three tabs to send their requests but then looks at the list of only one, so a tab that asks and never shows its tasks still passes. It also says that opening a row first looks up the task's live status, yet it would pass if the next page opened with no lookup at all.

Please make the test fail in both situations. Every tab must be seen to show the task, and the status lookup must happen once, only after the tap.

The test of the tabbed screen has a strong first half and a weak second half. In the first half it waits for three requests and compares the set of statuses with 0, 2 and 3, so each tab is known to have asked. In the second half it walks the fragment manager's list and assigns every TaskListOverdueFragment to the same variable, tab. Each assignment overwrites the one before, and only the last fragment's list is ever examined.

The comment above that loop defends this by saying that every tab got the same page, so any of them shows the one row. That is an assumption about the screen under test, and it is the very thing a test should establish. Getting the same answer does not prove that each tab binds it to its list. A tab could send its request, receive the page and leave its list empty, and nothing here would notice unless it happened to be the last in the manager's list.

Suppose the three lists end up with 0, 0 and 1 items in the manager's order. Today tab ends as the third fragment, the wait for an item count of 1 succeeds, the title matches and the test goes on to pass. With every list examined in turn, the wait on the first list never becomes true, and the test stops there, probably when waitFor gives up. With counts of 1, 1 and 1 both forms pass, which is what I want for a healthy screen.

The second gap is in the opening step. The file's header says that opening a row first looks up the live status, and a second answer is prepared for that path. After the click, though, the test only waits for a started activity and compares its class with TempTaskHandleActivity. If the screen started that page straight from the row's own data, the prepared answer would go unused and the test would still pass. In that case the number of lookups is 0, so a check that expects 1 catches it.

For the tabs I gather all the lists first, in a small helper that keeps the existing fragment filter and the same rvList lookup, and then loop over them with the same wait and the same title comparison that one tab gets today. I also assert that there are three lists. Without that, a manager holding no matching fragment would give an empty loop and a false pass of the listing part. Today that case at least ends in a null tab and an exception, so dropping to silence would be a step backwards.

The count of three follows from the header, which describes one fragment per tab with each sending its own request, and from the wait for exactly three requests. All three fragments should therefore exist with their views by then. I infer that the pager keeps them attached; if it released a tab after loading, the size assertion would say so plainly, and that is worth confirming when the test is run.

For the lookup I need to tell it apart from the list requests. The header states that every list body filters on isOverdue, so a recorded request whose body has no isOverdue key is something else, and in this test the only other prepared answer is the one for the status. Counting those gives 0 before the tap and 1 once the next page has been started. I considered comparing the total number of requests before and after the click, but a list that asked for a further page at that moment would raise the total and hide a missing lookup. The count relies on the recorded body not being null, which probably holds for a request without content too, but it has to be checked.

The assertion of 0 sits directly before the click, after all three lists have been waited for and read. That makes the existing remark that the lookup is only sent after the row click into something verified. The assertion of 1 comes after the wait for the started activity, because by then the lookup has had to be sent and answered if the screen behaves as described. It also catches a tap that sends two lookups. It does not prove that the page waited for the answer, only that the request went out by then, and I am content with that limit.

I thought about tapping the row in every tab as well. All the tabs are instances of the same fragment class, so the click handling is shared and two more taps would prove little. Rapid repeated taps might also be ignored by the screen on purpose, which I would have to check first. I keep the tap on the last list, the same one that is clicked now, so the opening step exercises what it already does.

A few comments have to follow. The header should say that all three tabs are examined and that the lookup is counted. The description of the shared page should speak of what every tab has to show, not of what it is taken to show. The note about any tab being good enough goes, since the test no longer depends on it.

No present check is lost: the status set, the item count, the title and the class of the opened page are all still compared. The older single list keeps its own test and its status "5" assertion as they stand. To see that the new checks bite, it is enough to make one tab skip filling its list, or to start the page without the lookup, and watch the test fail in each case.

@@ -2,7 +2,9 @@
  * Covers two overdue-task screens that use the list-overdue-task path. The tabbed home screen has
  * one fragment per tab, each sending its own request, so the test waits for three and checks that
  * every body filters on isOverdue "2" and that the statuses together are exactly 0, 2 and 3.
- * Opening a row first looks up the task's live status, hence the second answer. The older single
+ * Each of the three tabs must then show the task, not just one of them. Opening a row first looks
+ * up the task's live status, hence the second answer; the test checks that no lookup goes out
+ * before the tap and that exactly one has gone out once the next page is started. The older single
  * list asks with status "5" and keeps its list out of the window while loading.
  */
 package com.quatevik.ui.taskcenter;
@@ -22,7 +24,9 @@
 import com.quatevik.ui.taskcenter.rv.TaskListOverdueHomeActivity;
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListOverdueTest {
     /**
-     * One page serves every request, so each tab shows the same single row; total and
-     * nextPageToken are numbers here.
+     * One page serves every list request, so every tab has to show the same single row; total
+     * and nextPageToken are numbers here.
      */
     private static final String PAGE = "{\"total\":1,\"nextPageToken\":1,\"items\":["
             + "{\"id\":\"o1\",\"title\":\"月度消防检查\",\"taskType\":1,\"status\":2}]}";
@@ -56,7 +60,8 @@
         standIn.answer("/app/task/get-task-proc-status", 200, Tc.ok("{\"procStatus\":2,\"userIds\":[\"u1\"]}"));
         TaskListOverdueHomeActivity activity = tc.open(TaskListOverdueHomeActivity.class,
                 new Intent().setClassName("com.quatevik", TaskListOverdueHomeActivity.class.getName()));
-        // Exactly three: the status lookup is only sent after the row click further down.
+        // Exactly three, one per tab: the status lookup is only sent after the row click further
+        // down, where it is counted.
         StandIn.waitFor(() -> standIn.server.requests().size() == 3);
 
         Set<String> statuses = new HashSet<>();
@@ -69,21 +74,22 @@
         // Compared as a set, so the order in which the tabs send their requests does not matter.
         assertEquals(new HashSet<>(java.util.Arrays.asList("0", "2", "3")), statuses);
 
-        Fragment tab = null;
-        // The last matching fragment in the manager's list wins; since every tab got the same
-        // page, any of them shows the one row.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TaskListOverdueFragment) {
-                tab = fragment;
-            }
+        // A tab that asks but never shows its answer has to fail here, so every list is looked
+        // at. The size check keeps the loop from passing over nothing.
+        List<RecyclerView> lists = tabLists(activity);
+        assertEquals(3, lists.size());
+        for (RecyclerView list : lists) {
+            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("月度消防检查", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_message));
         }
-        RecyclerView list = ((VeilRecyclerFrameView) tab.requireView().findViewById(R.id.rvList)).getRecyclerView();
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("月度消防检查", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_message));
-        ScreenRows.row(list, 0).performClick();
+
+        assertEquals("status lookups before the tap", 0, statusLookups());
+        // The tabs share one fragment class, so a tap in one of them is enough.
+        ScreenRows.row(lists.get(lists.size() - 1), 0).performClick();
         // The page is started only after the status answer arrives, so the test polls for the
         // started intent.
         StandIn.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("status lookups after the tap", 1, statusLookups());
         assertEquals(TempTaskHandleActivity.class.getName(), Tc.nextClass(activity));
     }
 
@@ -105,4 +111,27 @@
         assertTrue(standIn.server.requests().get(0).body.contains("\"status\":\"5\""));
         assertEquals("月度消防检查", ScreenRows.text(ScreenRows.row(list, 0), R.id.tv_message));
     }
+
+    /** The list of every tab, in the order in which the fragment manager holds the tabs. */
+    private static List<RecyclerView> tabLists(TaskListOverdueHomeActivity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskListOverdueFragment) {
+                VeilRecyclerFrameView veil = fragment.requireView().findViewById(R.id.rvList);
+                lists.add(veil.getRecyclerView());
+            }
+        }
+        return lists;
+    }
+
+    /** Requests of the tabbed screen so far that are not list requests, which all name isOverdue. */
+    private int statusLookups() {
+        int count = 0;
+        for (StandInServer.Recorded request : standIn.server.requests()) {
+            if (!request.body.contains("\"isOverdue\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
